The theme color setting composable draws either the color spec row or the color source row, and today each branch carries its own copy of everything around the row: the check for whether to execute at all, the skip path, and the steps that remember the handler callback. The spec branch even words its check differently, through a variable that is always false. Rework the drawing code so each of these rules exists once and a branch contains only what is particular to its row. Both rows must look, recompose and call the handler exactly as before.

The invoke method serves two rows, and nearly everything in it exists twice. Each side of the mode test casts first to Composer and second to an int, asks shouldExecute, reads the handler, calls changed and rememberedValue, perhaps builds a BoundMethodReference and stores it, and falls back to skipToGroupEnd. What really differs is small: the spec row needs a title, an icon and a tagged modifier, each row binds its own handler method, and each calls its own ThemeSettingsItems function.

The duplication has already drifted in form. The spec branch passes (intValue & 3) != 2 ? true : fallback, with fallback set to false a few lines earlier and never reassigned, while the source branch passes the bare comparison. The results are equal, but it takes a comment to say so. The remember steps are the riskier copy: if someone adjusts the invalidation rule in one branch only, one row could keep calling a stale handler while the other behaves, and nothing in the code would point at the mismatch.

I want one gate and one remember routine. The gate can move outside the mode test because both branches compute it from the same two arguments before any other composer call. Once the outer condition is the gate, the mode test sits inside it and a single skipToGroupEnd covers both rows. The spec row's body also keeps its nesting depth, so its title, icon and modifier lines stay as they are.

Two cases show that the gate is unchanged. With second equal to 2, intValue & 1 is 0 and intValue & 3 is 2, so the spec branch now calls shouldExecute(0, false) by way of fallback and the source branch calls it with the same values directly; the shared gate also calls shouldExecute(0, false). With second equal to 3, the arguments are 1 and true in both present branches and in the shared one. Whatever the composer answers, a positive answer draws the row chosen by mode and a negative one reaches skipToGroupEnd.

For the callback I use a private method, rememberCallback, that takes the handler method's name, the byte handed to BoundMethodReference and the composer. It runs changed first and rememberedValue second, unconditionally, then rebuilds if the handler changed or the slot still holds Composer.Companion.Empty. I keep changed in its own local rather than folding it into the condition, because the composer probably tracks these calls by position and the sequence should be plain to read. The helper returns Function1, so the double cast lives in one place too.

The signature string is the method name followed by (Ljava/lang/String;)V in both branches, so the helper derives it from the name. For onColorSpec that gives onColorSpec(Ljava/lang/String;)V and for onColorSource it gives onColorSource(Ljava/lang/String;)V, the same texts as today. The concatenation only happens when a reference is actually built, not on every recomposition. The bytes 10 and 7 stay explicit at the two call sites, since they probably decide which handler method the reference runs and must stay paired with the right name.

I considered splitting the class into two, one per row, which would remove the mode test altogether. The public constructor takes the mode byte, though, and whatever builds this class probably relies on that, so I leave the constructor and fields alone. I also considered a separate drawing method for each row. With the gate and the remember steps gone, the source branch is two statements, so extra methods would only add indirection.

Order inside the spec row matters most. The title lookup and the modifier both use the composer before the callback is remembered, and the call to rememberCallback has to stay after them so the composer sees the same sequence. The trailing arguments to the setting calls, 3072 and 32 for the spec row and 0 for the source row, stay put, as does the null before the callback. Mode remains a zero or nonzero test, so any nonzero byte still selects the spec row.

A test should pin this with a recording composer. For mode 0 and mode 1, when execution is allowed, it should expect the same order of composer calls as today and a callback that reaches onColorSource or onColorSpec respectively. Invoking again with an unchanged handler should reuse the remembered reference, and a changed handler should replace it. When shouldExecute answers no, only skipToGroupEnd should follow, with nothing remembered, and every path should return Unit.

@@ -22,58 +22,46 @@
       this.handler = handler;
    }
 
+   // Returns the handler method as a row callback, created once and kept across recompositions.
+   // Checking changed on the handler makes a new handler replace the remembered reference
+   // instead of the old one staying in use.
+   private Function1 rememberCallback(String method, byte target, Composer composer) {
+      boolean changed = composer.changed(this.handler);
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == Composer.Companion.Empty) {
+         remembered = new BoundMethodReference(1, this.handler, ReceiverScope.class, method, method + "(Ljava/lang/String;)V", 0, target);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)(MethodReferenceBase)remembered;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.Companion.Empty;
-      boolean fallback = false;
+      Composer composer = (Composer)first;
+      int intValue = (Integer)second;
       byte mode = this.mode;
       String label = this.label;
-      // Any nonzero mode draws the spec row with a localized title, an icon and a tagged modifier;
-      // mode 0 draws the source row.
-      if(mode != 0) {
-         Composer composer = (Composer)first;
-         int intValue = (Integer)second;
-         // fallback is always false here, so this condition matches the one in the mode 0 branch;
-         // when the composer says not to execute, skipToGroupEnd keeps the last output.
-         if(composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+      // When the composer says not to execute, skipToGroupEnd keeps the last output of either row.
+      if(composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+         // Any nonzero mode draws the spec row with a localized title, an icon and a tagged modifier;
+         // mode 0 draws the source row.
+         if(mode != 0) {
             ThemeTokens tokens = ThemeTokenDefaults.TOKENS;
             String title = UiHelpers5.stringResource(R.string.theme_color_spec, composer);
             SettingIcon icon = ThemeSettingsItems.ICON;
             ItemModifier modifier = ItemModifiers.tagged(6, 2, composer, ModifierElement.ROOT, "theme.color.spec");
-            ReceiverScope handler = this.handler;
-            // Checking changed on the handler makes a new handler replace the remembered reference
-            // instead of the old one staying in use.
-            boolean changed = composer.changed(handler);
-            Object remembered = composer.rememberedValue();
-            // Create the callback once and keep it across recompositions
-            if(changed || remembered == empty) {
-               remembered = new BoundMethodReference(1, handler, ReceiverScope.class, "onColorSpec", "onColorSpec(Ljava/lang/String;)V", 0, (byte)10);
-               composer.updateRememberedValue(remembered);
-            }
+            Function1 onColorSpec = rememberCallback("onColorSpec", (byte)10, composer);
 
             // The same tag string names both the setting and its modifier.
-            ThemeSettingsItems.colorSpecSetting("theme.color.spec", title, label, icon, modifier, null, (Function1)(MethodReferenceBase)remembered, composer, 3072, 32);
+            ThemeSettingsItems.colorSpecSetting("theme.color.spec", title, label, icon, modifier, null, onColorSpec, composer, 3072, 32);
          } else {
-            composer.skipToGroupEnd();
+            Function1 onColorSource = rememberCallback("onColorSource", (byte)7, composer);
+            ThemeSettingsItems.colorSourceSetting(label, onColorSource, composer, 0);
          }
       } else {
-         Composer composer = (Composer)first;
-         int intValue = (Integer)second;
-         if(composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ReceiverScope handler = this.handler;
-            boolean changed = composer.changed(handler);
-            Object remembered = composer.rememberedValue();
-            // Same remember pattern as the spec branch, here bound to onColorSource.
-            if(changed || remembered == empty) {
-               remembered = new BoundMethodReference(1, handler, ReceiverScope.class, "onColorSource", "onColorSource(Ljava/lang/String;)V", 0, (byte)7);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ThemeSettingsItems.colorSourceSetting(label, (Function1)(MethodReferenceBase)remembered, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         composer.skipToGroupEnd();
       }
 
       return unit;
